The real-name verification dialog reacts to every tap on its buttons, however quickly they come. A quick double tap on the upload button can open the upload screen twice. A tap that arrives just after the dialog has started to close can still launch the upload screen from a dialog that is going away, and its result then has nowhere to go. Once one action has been taken, further taps should do nothing until it settles. A pending upload should also still be remembered if the dialog is recreated while the upload screen is open.

Today onClick acts on each event it gets. A tap on the right button calls startActivityForResult with request code 1 for RealNameUploadActivity. A tap on the left button calls dismissAllowingStateLoss. Nothing records that either action has already happened, so the handler treats the second of two quick taps exactly like the first.

For the right button this matters because launching an activity is not instant. Between the call and the moment the new screen covers the dialog, the buttons are still on screen and can still be touched. Two taps on right in that window give two calls with request code 1. That stacks two upload screens. When the top one finishes with RESULT_OK, onActivityResult sees requestCode 1 and dismisses the dialog. The second upload screen is still there, and when it finishes, the fragment it reports to has probably already been removed. That result is lost, and the user has been asked to upload twice.

For the left button, dismissAllowingStateLoss only schedules the removal of the fragment. A tap on right that arrives after left but before that removal is committed still runs the right branch. It launches the upload screen from a fragment that is about to be detached. If the removal has gone through by the time the click is handled, requireContext throws. If it has not, the result probably arrives to a fragment that no longer exists. Either way the user sees something they did not ask for.

I want two pieces of state. The first, uploadPending, is true from the launch of the upload screen until its result comes back. The second, closing, is true once a dismissal has been asked for. At the top of onClick, if either is set, or if the fragment is no longer added, the tap is dropped. The isAdded check covers the case where the host dismissed the dialog itself, which neither flag would see, and it is the same condition whose failure makes requireContext throw.

onActivityResult also has to change. Today it compares requestCode to 1 inline. I give that code a name, REQUEST_UPLOAD, with the same value, so the launch and the check cannot drift apart. When the result arrives, the handler first returns early for any other request code. Then it clears uploadPending whatever the result code is, because the upload screen is gone in every case. A cancelled or failed upload must leave the buttons working again, which is exactly what the existing comment promises: the user can retry or back out with the left button. On RESULT_OK it sets closing before calling dismissAllowingStateLoss, so a stray tap in the gap before removal is ignored as well.

The pending flag has to survive recreation. While the upload screen is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The fragment comes back from saved state, and the result is still delivered to it. Without saved state, uploadPending would be false in the new instance. That does not break the result, but the window between recreation and delivery would again accept taps. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null. The closing flag is not saved: a fragment that was closing is removed rather than restored, so there is nothing to carry over.

I considered disabling the buttons with setEnabled instead. That keeps the state in the views, and a recreated view would come back enabled, so the flags would still be needed. It would also change how the dialog looks while the upload screen is opening, and nobody asked for that. A time-based debounce was another option, but it guesses at a delay. The actual condition is known exactly: an upload is pending, or a close was requested. Checking those two flags answers it directly.

Some behaviour stays as it is. The intent still carries the "text" extra with the upload_now_directly string. The request code value is still 1. After an upload the dialog still dismisses only on RESULT_OK, and onDismiss still notifies the callback on every dismissal. The onKey handler already consumes every key, so no key path can bypass the new guard. The class comment at the top describes the buttons and the callback. I add a sentence there saying that repeated taps are ignored and that the pending state is kept across recreation, since a reader would otherwise expect every tap to act.

Take two right taps in quick succession. Now, both pass through and each calls startActivityForResult with 1, giving two upload screens. With the change, the first sets uploadPending to true and launches. The second finds uploadPending true and returns, so exactly one upload screen opens. If that screen finishes with RESULT_CANCELED, uploadPending goes back to false and the dialog stays. A later right tap opens the upload screen again, as it does today.

Take a left tap followed at once by a right tap. Now, the right tap can still launch the upload screen, or can throw from requireContext if the removal has already been committed. With the change, the left tap sets closing to true. The right tap returns without doing anything, and the dialog closes once with a single callback notification.

A test should drive the fragment through a host. It should perform two clicks on right before the launch settles and assert that only one start request was recorded. It should deliver RESULT_CANCELED with REQUEST_UPLOAD and assert that right launches again. It should deliver an unrelated request code and assert that nothing changes and the dialog stays. It should recreate the fragment while a launch is pending and assert that a click on right is still ignored. Finally, it should click left and then right and assert that no start request is made and the callback fires once.

@@ -3,7 +3,8 @@
  * from the arguments, with a default string resource used when it is missing. The left button
  * simply dismisses; the right opens RealNameUploadActivity for a result and dismisses only when
  * that activity reports success. Every dismissal, by either route, notifies the optional
- * OnSimpleCallback through onDismiss.
+ * OnSimpleCallback through onDismiss. Taps are ignored while the upload screen is open or a
+ * dismissal is already under way, and a pending upload is remembered across recreation.
  */
 package com.callelio.mall.ui.view;
 
@@ -48,6 +49,23 @@
 
     private String title;
 
+    /** Request code for the upload screen; results with any other code are not ours. */
+    private static final int REQUEST_UPLOAD = 1;
+    /** Saved-state key for {@link #uploadPending}. */
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
+    /**
+     * True from the moment the upload screen is launched until its result comes back. Saved with
+     * the instance state so a recreated dialog still knows a result is on its way.
+     */
+    private boolean uploadPending;
+
+    /**
+     * True once a dismissal has been asked for. The removal is committed asynchronously, so taps
+     * can still arrive in between and must not launch anything.
+     */
+    private boolean closing;
+
     public static DialogRealNameAuth newInstance(String tip) {
         DialogRealNameAuth dialog = new DialogRealNameAuth();
         Bundle args = new Bundle();
@@ -61,6 +79,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) title = bundle.getString("text");
+        if (savedInstanceState != null)
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
 
@@ -101,9 +127,19 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can land before the first one has taken effect: the upload screen is not
+        // on top yet, or the removal from dismissAllowingStateLoss has not been committed. Such
+        // taps are dropped so the upload screen opens only once and nothing is started from a
+        // fragment that is on its way out.
+        if (closing || uploadPending || !isAdded()) return;
         int id = view.getId();
-        if (id == R.id.left) dismissAllowingStateLoss();
-        else if (id == R.id.right) startActivityForResult(new Intent(requireContext(), RealNameUploadActivity.class).putExtra("text", getResources().getString(R.string.upload_now_directly)), 1);
+        if (id == R.id.left) {
+            closing = true;
+            dismissAllowingStateLoss();
+        } else if (id == R.id.right) {
+            uploadPending = true;
+            startActivityForResult(new Intent(requireContext(), RealNameUploadActivity.class).putExtra("text", getResources().getString(R.string.upload_now_directly)), REQUEST_UPLOAD);
+        }
     }
 
     @Override
@@ -117,10 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD) return;
+        // Whatever the outcome, the upload screen is gone, so the buttons work again.
+        uploadPending = false;
         // A cancelled or failed upload leaves the dialog open so the user can try again or back
         // out with the left button.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            closing = true;
             dismissAllowingStateLoss();
+        }
     }
 
     @Override
